Each transaction row shows its order number as plain text, and the adapter gives no way to get that number out of the list. Someone who wants to quote it in a support chat or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong.

Let a screen opt in, when it creates the adapter, to copying the order number to the clipboard when a row is long-pressed. Only the number itself should be copied, and a row without an order number should copy nothing. Screens that do not opt in must behave exactly as they do today.

The last thing `bind` does is write the order number into `hintText`, as the `order_number_` label, a space and `transactions?.orderId`. That is all the row does with the number. `TransactionViewHolder` receives only the binding and sets no touch listener in these lines, so the number can be read but not taken anywhere. For an identifier whose main use is to be quoted to somebody else, that is a real gap in a transaction list.

The adapter is the right place for this, because `bind` is where a row and its record meet. A screen that tried to do it from outside would have to work out which row was pressed and then either look up the record or pick the number out of the label text. Inside `bind` the value is already at hand as `transactions?.orderId`, separate from the label.

I make it a constructor option, `copyOrderNumber`, that defaults to false. The past transactions fragment constructs the adapter with only its activity, and that call has to keep compiling and keep its present behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form still finds it. The view holder gets the same flag with the same default, because it is a public nested class whose constructor may be called elsewhere. A mutable property on the adapter would work too, but rows already bound would then need a refresh whenever it changed, and a screen is likely to decide this once.

The gesture goes on the whole row through `itemView` and not on `hintText` alone. The order number is one line among several and makes a small target, and a long press on the row leaves a plain tap free for some later use. One thing still has to be checked in the layout: a child view that is itself clickable would take the touch before the row sees it.

Recycling is the case most likely to go wrong. A holder that showed one record is later bound to another, or to null, since `transactions` is nullable. If the listener were only set when a number exists, a row rebound to a null record would still copy the previous record's number. So each bind with the option on either installs a listener for the current number or clears the listener and sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` turns that property on but does not turn it off when passed null. A blank order number is treated like a missing one, because copying it would silently replace whatever the user had on the clipboard.

Take a record whose `orderId` is "ORD1042". Today `hintText` shows the label followed by "ORD1042", and the adapter attaches nothing to a long press. With the option on, the text is the same and a long press puts exactly "ORD1042" on the clipboard, without the label or the space. For a null record, `hintText` ends in "null" today and still does, but the number passed to the copy step is a real null and not that word, so nothing is copied. With the option off, both records behave as they do now.

I convert the value with `transactions?.orderId?.toString()`, so the copy step does not depend on the declared type of `orderId`, while null stays null. The clip's description reuses the `order_number_` string, so no new resource is needed. The clipboard service and that label come from the context of the pressed view, which means the listener does not have to hold the nullable `context` that `bind` receives.

For feedback, the listener returns true once the clip is set, which makes the platform play its usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need new wording and would double up with that confirmation, so I leave it out. If no clipboard service is available, the listener returns false and the press counts as unhandled.

Tests should bind a holder with the option on, long-press `itemView`, and check that the clip text equals the order number alone. They should then rebind the same holder first to a second record, expecting the second number, and after that to null, expecting the clipboard to stay untouched and the row to be no longer long-clickable. A last case should build the holder without the flag and confirm that a long press leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.evnemex.app.payment.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +25,14 @@
 /**
  * mContext is held for the life of the adapter and is used only for the order-number label; the
  * other strings and colours come from the application context.
+ *
+ * When copyOrderNumber is true, a long press on a row copies its order number to the clipboard. The
+ * clipboard and the label of the clip come from the context of the pressed row.
  */
-class TransactionAdapter2(private var mContext: Context) : PagingDataAdapter<TransactionRecord, TransactionAdapter2.TransactionViewHolder>(diffCallback) {
+class TransactionAdapter2 @JvmOverloads constructor(
+    private var mContext: Context,
+    private val copyOrderNumber: Boolean = false
+) : PagingDataAdapter<TransactionRecord, TransactionAdapter2.TransactionViewHolder>(diffCallback) {
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<TransactionRecord>() {
@@ -40,7 +48,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding: InfoRowBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_transction, parent, false)
-        return TransactionViewHolder(binding)
+        return TransactionViewHolder(binding, copyOrderNumber)
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -49,7 +57,10 @@
         holder.bind(mContext, getItem(position))
     }
 
-    class TransactionViewHolder(private var binding: InfoRowBinding) : RecyclerView.ViewHolder(binding.root) {
+    class TransactionViewHolder @JvmOverloads constructor(
+        private var binding: InfoRowBinding,
+        private val copyOrderNumber: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(context: Context?, transactions: TransactionRecord?) {
@@ -76,6 +87,37 @@
             // The details line falls back to reloadMsg when itemDetails is null or empty.
             binding.actionText.text = if (transactions?.itemDetails.isNullOrEmpty()) transactions?.reloadMsg.toString() else transactions?.itemDetails.toString()
             binding.hintText.text = context?.getString(R.string.order_number_) + " " + transactions?.orderId
+            bindOrderNumberCopy(transactions?.orderId?.toString())
+        }
+
+        /**
+         * Points the long press at the order number now bound, or switches it off when there is none,
+         * so that a recycled row never copies the number of the record it showed before.
+         */
+        private fun bindOrderNumberCopy(orderNumber: String?) {
+            if (!copyOrderNumber) {
+                return
+            }
+            if (orderNumber.isNullOrBlank()) {
+                itemView.setOnLongClickListener(null)
+                // Clearing the listener alone leaves the view long-clickable.
+                itemView.isLongClickable = false
+            } else {
+                itemView.setOnLongClickListener { view -> copyToClipboard(view.context, orderNumber) }
+            }
+        }
+
+        /**
+         * Copies the bare number; the label only describes the clip. Returns false when there is no
+         * clipboard service, so that the long press counts as unhandled.
+         */
+        private fun copyToClipboard(context: Context, orderNumber: String): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.order_number_), orderNumber)
+            )
+            return true
         }
 
 
